The replay of recorded calls is inconsistent. Kind 1 applies the force bit after the flags adjustment, while every other kind applies it before. Any unrecognised kind byte is also treated as the q04 call and fails with an unhelpful cast error. Each known kind should forward flags the same way, and bad tags should fail clearly.

h switches on the stored kind byte and forwards the captured receiver and arguments, the composer, and a flags value. Kinds 0, 2 and the default branch all pass RecomposeScopeImplKt.updateChangedFlags(flags | 1), so the force bit is set before the adjustment. Kind 1 instead passes updateChangedFlags(flags) | 1, so the bit is set after it. For a stored flags of 6, kinds 0 and 2 hand over updateChangedFlags(7), while kind 1 hands over updateChangedFlags(6) | 1. These agree only if the helper never reads or shifts that low bit. That is probably true today, but nothing in this method should depend on it. Kind 1 should use the same expression as its siblings.

The second weakness is the default branch. The comment admits that any byte other than 0, 1 or 2 falls into the q04 call. A corrupted or future tag, say 7, therefore casts receiver to q04. With any other receiver type that throws a ClassCastException that says nothing about the tag. If the receiver happens to be a q04, it quietly replays the wrong call.

I considered keeping the catch-all and only documenting it, but that hides the mistake instead of reporting it. I will make the q04 call an explicit case 3, with its casts and arguments exactly as they are now. The default becomes a throw of IllegalStateException that names the offending kind. Kind 3 gives the same call and flags as before. Any other byte now fails at once with a clear message.

The comment above the switch becomes false and has to say that kind 3 is the q04 call and anything else is rejected. Every branch either returns unit or throws, so h still compiles without a trailing return. A test should build an invoker of kind 1 with flags 6 and check that the callback receives updateChangedFlags(7). It should check that kind 3 still reaches q04.c, and that kind 4 raises IllegalStateException mentioning 4. Creators of these invokers probably only use tags 0 to 3, but that still has to be checked.

@@ -34,7 +34,7 @@
         Object argB = this.argB;
         Object argA = this.argA;
         Object receiver = this.receiver;
-        // Kinds 0, 1 and 2 each pick a fixed target. Any other byte falls to the default q04 call.
+        // Kinds 0, 1, 2 and 3 each pick a fixed target; kind 3 is the q04 call. Any other byte is rejected.
         switch (kind) {
             case 0: {
                 l62 style = (l62) receiver;
@@ -49,7 +49,7 @@
                 nl0 callback = (nl0) receiver;
                 eu1 composer = (eu1) composerRef;
                 ((Integer) changedFlags).getClass();
-                callback.e(argA, argB, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
+                callback.e(argA, argB, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 2: {
@@ -61,7 +61,7 @@
                 TabsKt.M(first, second, fn, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            default: {
+            case 3: {
                 q04 target = (q04) receiver;
                 nl0 callback = (nl0) argB;
                 eu1 composer = (eu1) composerRef;
@@ -69,6 +69,8 @@
                 target.c(argA, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown invoker kind: " + kind);
         }
     }
 }
